The bee trio is three separate animals circling a common centre, but the effects around it treat it as one body. A single shadow lies under the empty middle, pollen drifts out of a loose cloud around that middle, and the thank-you hearts at handover all start there too. Each bee should have its own shadow that follows it across the ground, including uneven ground. Pollen should fall from the bees themselves, and each handover heart should rise from a different bee. The flight of the bees, the carried item and the other four pets should look as they do today.

The swarm is drawn as three models on a circle of radius 0.42 around a shared foot point, yet everything that accompanies it works from that foot point alone. The shadow call takes the base position directly, pollen starts at the centre with a spread of 0.4 sideways and 0.3 in height, and the three handover hearts all begin at the centre plus 0.8. For a single animal the foot point is where the body is. For the bees it is the one spot where no bee ever flies.

The cause is that the bee positions exist only as local variables inside the drawing loop. The angle, the bx and bz offsets and the vertical bob are worked out there, used for the pose and the average, and then forgotten. Neither the particle code nor the shadow code has any way to ask where a given bee is, so both fall back on the centre.

The shadow shows it most clearly. Take a scale of 1.5 and a height of 1.0 above the ground. The present line gives a radius of 0.35 times 1.5 divided by 1.6, about 0.33. The bees circle at 0.42, so every one of their foot points lies outside the dark patch meant to belong to them. With one shadow per bee and a smaller factor of 0.2, the same input and no bob gives about 0.19 for each, centred under its own bee. Adjacent bees are about 0.73 apart, so even at ground level, where each radius is 0.3, the patches stay separate and read as three animals.

I want one place that answers where bee number so-and-so is at a given age, relative to the foot point. The formula for the angle and the bob moves there unchanged, and the drawing loop reads its result. The arithmetic stays in the same order, foot point plus radius times cosine or sine, so the bees keep their path and the averaged hold point keeps its value. The alternative is to copy the formula into the particle code and the shadow code, and then the first adjustment to the circling speed would leave shadows trailing behind their bees.

Another route would be to remember the three positions during drawing, the way the hold point is remembered. I prefer the computed answer. Remembered positions need a flag that says whether they are valid, and the particle code would use whatever the last drawn frame left behind. A pure function of age has neither concern: particles and shadows asked about the same age get the same spot, and nothing has to be cleared when the pet vanishes.

The circling speed changes from 0.8 to 3.2 radians a second while the act is running, and because the angle is age times speed, the bees can jump to another angle at that boundary. I leave that alone, since the movement is not what is being asked about. What matters is that the shadows and particles take the same speed at the same moment, so the shared calculation decides for itself whether the act is running, with the same strict bounds the loop uses: above 0 and below 1.

The small sideways shake during the act stays out of the shared position. It is a pose detail of at most 0.08, it depends on the heading, and the present average does not include it either. Including it would shift the hold point or force a second variant of the calculation. A shadow that glides while the bee above it trembles slightly is quite acceptable.

Uneven ground deserves care. The foot point height comes from the ground under the centre, but a bee 0.42 away may be over a neighbouring cell with a different height. I therefore look up the ground under each bee and measure its height above that. With the swarm 1.0 above the centre, a bee over a cell one block lower is 2.0 above its ground and gets a radius of 0.3 divided by 2.2, about 0.14, which is smaller as it should be. If the neighbouring cell is two blocks higher, the difference is minus 1.0, and the radius formula would swell to 0.75. Clamping the height at zero keeps it at 0.3.

For pollen I keep the emission chance as it is, dt times 10 scaled by quality, and only change the starting point. One of the three bees is picked at random for each grain, and the spread shrinks to 0.12 sideways and 0.1 in height so the grain visibly belongs to that bee. The alternative of one roll per bee would triple the particle count unless the rate were divided, for no visible gain. Fall speed, size and colours remain as they are.

The handover loop already creates exactly three hearts, which pairs naturally with three bees, so the loop index chooses the bee. The growing sizes 0.07, 0.09 and 0.11 stay. The heart particle itself still adds its own random sideways offset, so a heart starts near its bee and not precisely on it. For every other pet the offset is three zeros, which leaves the hearts starting from the same base position as now.

The single-animal shadow keeps its factor of 0.35, its lift of 0.02 above the ground and its opacity of 0.3 times presence. The swarm uses the same lift and opacity per bee. The program builds the bee scene through the same constructor as the other four pets, and that constructor needs no new argument, so callers have nothing to adapt.

A test should pin down the geometry more than the picture. At age 0, outside the act, bee 0 belongs at offset (0.42, 0) and bee 1 at about (-0.21, 0.364), and the three offsets should average to zero horizontally at any age. It is also worth checking that a fox still gets exactly one shadow under its foot point while the bees get three. The ground lookup for points slightly beside the centre probably behaves like the one for the centre, but that should be checked in game on a stair or a ledge.

@@ -270,7 +270,9 @@
             case BEES -> {
                 // The emission rate of 10 per second is scaled by ArsenalStage.quality().
                 if (stage.random.nextFloat() < dt * 10.0F * ArsenalStage.quality()) {
-                    ArsenalStage.Bit pollen = stage.add(9, ceiling + stage.spread(0.4F), top + stage.spread(0.3F), back + stage.spread(0.4F));
+                    // Each grain falls from one of the three bees, chosen at random.
+                    float[] spot = orbit(age, stage.random.nextInt(bees.length));
+                    ArsenalStage.Bit pollen = stage.add(9, ceiling + spot[0] + stage.spread(0.12F), top + spot[1] + stage.spread(0.1F), back + spot[2] + stage.spread(0.12F));
                     pollen.vy = -0.3F;
                     pollen.look(0.9F, 0.06F, 0.02F, 0xFFFFF0A0, sparkle & 0xFFFFFF);
                 }
@@ -283,8 +285,10 @@
         }
         if (Summoning.passed(stage, age, beast.handover() + 0.3F)) {
             for (int joy = 0; joy < 3; joy++) {
-                // The three hearts grow in size: 0.07, 0.09 and 0.11.
-                picture(stage, HEART, ceiling, top + 0.8, back, 0.07F + 0.02F * joy, 0xFFFFFFFF);
+                // The three hearts grow in size: 0.07, 0.09 and 0.11. In the swarm each one starts
+                // at a bee of its own, otherwise all three start above the pet.
+                float[] spot = beast == Pet.BEES ? orbit(age, joy) : new float[3];
+                picture(stage, HEART, ceiling + spot[0], top + 0.8 + spot[1], back + spot[2], 0.07F + 0.02F * joy, 0xFFFFFFFF);
             }
         }
     }
@@ -329,9 +333,7 @@
         if (fade > 0.01F) {
             stage.glow(ShowEffects.SOFT, base[0], footY + 0.35F, base[2], 1.4F, 0.0F, alpha(sparkle, 0.5F * fade));
         }
-        // The shadow shrinks as the pet rises. For the fox (scale 1.9) the radius is 0.665 on the
-        // ground and about 0.51 at height 0.5. Its alpha follows 0.3 times present.
-        WorldQuads.ground(stage.shaded(ShowEffects.SOFT), base[0], base[1] + 0.02F, base[2], 0.35F * scale / (1.0F + place[2] * 0.6F), alpha(0xFF000000, 0.3F * present));
+        shadows(stage, age, base, place[2], present);
 
         // Das Item-Symbol dort wo das Tier es haelt.
         if (age < beast.handover()) {
@@ -495,27 +497,64 @@
     }
 
     /**
+     * Bodenschatten: einer unter dem Tier, beim Schwarm einer unter jeder Biene.
+     */
+    private void shadows(ArsenalStage stage, float age, float[] base, float rise, float present) {
+        int shade = alpha(0xFF000000, 0.3F * present);
+        if (pet != Pet.BEES) {
+            // The shadow shrinks as the pet rises. For the fox (scale 1.9) the radius is 0.665 on
+            // the ground and about 0.51 at height 0.5. Its alpha follows 0.3 times present.
+            WorldQuads.ground(stage.shaded(ShowEffects.SOFT), base[0], base[1] + 0.02F, base[2], 0.35F * scale / (1.0F + rise * 0.6F), shade);
+            return;
+        }
+        for (int phase = 0; phase < bees.length; phase++) {
+            float[] spot = orbit(age, phase);
+            float sx = base[0] + spot[0];
+            float sz = base[2] + spot[2];
+            // A bee beside the centre may be over higher or lower ground, so the height is looked
+            // up again. It is clamped at 0 because a raised block can reach above the bee.
+            float floor = (float) (stage.cellAt(sx + stage.camX, sz + stage.camZ) - stage.camY);
+            float above = Math.max(0.0F, base[1] + rise + spot[1] - floor);
+            WorldQuads.ground(stage.shaded(ShowEffects.SOFT), sx, floor + 0.02F, sz, 0.2F * scale / (1.0F + above * 0.6F), shade);
+        }
+    }
+
+    /**
+     * Versatz einer Biene (x, Hoehe, z) vom gemeinsamen Fusspunkt des Schwarms.
+     */
+    private float[] orbit(float age, int phase) {
+        float length = pet.act(age);
+        boolean counting = length > 0.0F && length < 1.0F;
+        float reach = 0.42F;
+        // The bees are spaced 120 degrees apart and circle at 3.2 radians a second while counting,
+        // otherwise 0.8. At age 0, phase 1 sits at 2.094 radians, about x -0.21 and z +0.364.
+        float around = (float) (phase * Math.PI * 2.0 / 3.0) + (counting ? age * 3.2F : age * 0.8F);
+        return new float[] {
+            reach * (float) Math.cos(around),
+            0.08F * Ease.sin(age * 5.0F + phase * 2),
+            reach * (float) Math.sin(around)
+        };
+    }
+
+    /**
      * Places three bees on a circle of radius 0.42 around the foot point, renders each one, and
      * uses their centre as the hold point.
      */
     private void bees(ArsenalStage stage, float age, float x, float y, float z, float heading, float present, float[] place) {
         float length = pet.act(age);
         boolean counting = length > 0.0F && length < 1.0F;
-        float reach = 0.42F;
         class_4495 hive = (class_4495) model;
         int tint = alpha(0xFFFFFFFF, present);
         double cx = 0.0;
         double cy = 0.0;
         double cz = 0.0;
         for (int phase = 0; phase < 3; phase++) {
-            // The bees are spaced 120 degrees apart and circle at 3.2 radians a second while
-            // counting, otherwise 0.8. At age 0, phase 1 sits at 2.094 radians, about (x-0.21,
-            // z+0.364).
-            float around = (float) (phase * Math.PI * 2.0 / 3.0) + (counting ? age * 3.2F : age * 0.8F);
-            float bx = x + reach * (float) Math.cos(around);
-            float bz = z + reach * (float) Math.sin(around);
+            float[] spot = orbit(age, phase);
+            float bx = x + spot[0];
+            float by = y + spot[1];
+            float bz = z + spot[2];
+            // The jitter only shakes the rendered bee; its shadow and the hold point stay calm.
             float jitter = counting ? 0.08F * Ease.sin(age * 22.0F + phase) : 0.0F;
-            float by = y + 0.08F * Ease.sin(age * 5.0F + phase * 2);
 
             class_10002 hover = bees[phase];
             // Offsetting each bee's time by phase*7 keeps their animations out of step.
